The forgot-password screen lets the same address be submitted again straight after the server has confirmed that a reset e-mail was sent. Either the button or the keyboard's Done action fires another request at once, so an impatient user can set off a burst of reset e-mails and tokens.

After a confirmed send, further submits should be refused for one minute, with the button visibly disabled. The pause should still hold if the screen is rotated or recreated from saved state. Failed attempts and server errors must still allow an immediate retry.

Today `attemptReset` stands between the user and `presenter.resetPassword`. It only checks that the email is non-empty and matches `Patterns.EMAIL_ADDRESS`. It is reached from two places: the button's click listener and the editor action listener, which accepts both `IME_ACTION_DONE` and `IME_NULL`. The only thing that stops a repeat is the modal progress dialog that `showProgress` opens. That check lasts only while the dialog is open, and `showOutcome` dismisses the dialog as soon as the answer arrives. Once `showResetSent` has put the server's "e-mail sent" text under the button, nothing prevents the next tap from sending the same request again. Every such request probably makes the server issue a new token and a new e-mail, and the previous link may no longer work.

The fix is a short cooldown that starts only when the server confirms the send. The one place where that is known is the non-empty branch of `showResetSent`. An empty `sentMessage` already falls back to `R.string.reset_password_failure` because the request could not be sent, and a retry there is exactly what the user needs. `showResetError` and `showError` report a server error or no answer at all, so they leave the cooldown alone.

I record the cooldown as an absolute deadline, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`, and not as a running timer object. A deadline is one `long`, so it fits in the saved-state `Bundle`. It also survives the fragment being taken off the back stack and back again, because in that case only the view is rebuilt and the field stays. `elapsedRealtime` is preferable to wall-clock time because the user cannot move it by changing the clock. The cooldown length is a constant of 60000 ms.

I considered a `CountDownTimer` and a flag on the presenter. A timer would need its own cancel and restore logic and gives nothing the deadline does not. The presenter is rebuilt with every `onCreateView` ("A new presenter and repository are built for each view"), so any state kept there would be lost on exactly the paths I care about. The fragment is the right owner.

Enforcement has two layers. The visible one disables the button: `onCreateView` now keeps the button in a `resetButton` field instead of only attaching a listener to it. A helper, `updateResendState`, enables or disables the button from the time left and posts a `Runnable` to re-enable it when the deadline passes. The editor action path has no button to disable, so `attemptReset` itself returns straight away while `SystemClock.elapsedRealtime() < resendAllowedAt`. That return comes before `emailView.setError(null)`, so a blocked Done press changes nothing on screen. The server's sent message stays visible under the button and explains why nothing happens.

Lifecycle is where this can go wrong. `onSaveInstanceState` writes the deadline, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, and `onCreateView` calls `updateResendState` just before returning `rootView`, so a recreated screen comes up already disabled for the remaining time. `elapsedRealtime` restarts at boot. A deadline restored after a reboot could therefore lie far in the future, so any restored deadline more than one cooldown away is treated as stale and reset to zero. `onDestroyView` already dismisses the dialog. It now also removes the pending re-enable callback from the button and drops the reference, so no `Runnable` outlives the view it would touch.

`updateResendState` always removes any earlier callback before posting a new one. A restored view and a fresh success then never leave two callbacks queued. It returns early when `resetButton` is null, so a late call after the view is gone does nothing.

Two examples with concrete values. Say `elapsedRealtime` reads 1000000 when `showResetSent("Reset e-mail sent")` arrives. Today the message appears and the button stays enabled, and a tap at 1005000 sends a second request. With the change, `resendAllowedAt` becomes 1060000 and the button is disabled. A re-enable is posted 60000 ms out. A Done press at 1005000 returns from `attemptReset` without touching the field, and at 1060000 the button is enabled again. Now take the same success and a rotation at 1030000. The bundle carries 1060000, and the new view computes 30000 ms left, disables the button and posts the re-enable for 30000 ms.

Second example: `showResetSent("")` or `showResetError("Unknown email")`. Both show their text through `showOutcome` as before. The deadline stays at 0, and `attemptReset` goes on straight to validation, so the user can correct the address and submit again at once.

One edge case I accept: if the fragment is no longer added when the success comes back, the `isAdded()` guard returns before the cooldown is set. Nothing on screen shows the result then. A new instance opened later would start without a deadline anyway, since the deadline belongs to the fragment instance and its saved state, not to the account. That is fine for a guard against accidental repeats. It is not meant as a server-side rate limit.

Beyond `onDestroyView`, `attemptReset` and `showResetSent`, the file header describes `attemptReset` as validating the email, hiding the previous outcome, opening the dialog and calling `resetPassword`. It now also ignores submits during the cooldown, so that description must be extended. The only new import is `android.os.SystemClock`. `newInstance` and the three View callbacks keep their signatures, so the login activity and the presenter compile and behave as before.

Tests should cover these points. A non-empty `showResetSent` disables the button, and both paths into `attemptReset` then do not reach `resetPassword` until the deadline passes. An empty `showResetSent`, `showResetError` and `showError` each leave the button enabled. After recreation from a saved bundle with a deadline in the future, the button starts disabled and is enabled once the remaining time has run out. A bundle whose deadline lies more than a minute ahead starts enabled.

@@ -1,6 +1,7 @@
 /*
  * onCreate injects the executor, main thread, preferences and mixpanel. onCreateView wires the
  * button and the keyboard's Done action to attemptReset and pre-fills the email. attemptReset
+ * ignores the submit while the resend cooldown after a confirmed send is still running, then
  * validates the email, hides the previous outcome, opens the progress dialog and calls
  * resetPassword. The answer returns through one of three View callbacks, and each one closes the
  * dialog. Every callback returns early once the fragment is no longer added; by then onDestroyView
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,6 +59,22 @@
     private ProgressDialog progressDialog;
     private ResetPasswordPresenterImpl presenter;
 
+    private static final String STATE_RESEND_ALLOWED_AT = "reset_password_resend_allowed_at";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which another submit is refused. Zero means no
+     * cooldown. Set only when the server confirms that the reset e-mail was sent.
+     */
+    private long resendAllowedAt;
+    private View resetButton;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
+
     public static ResetPasswordFragment newInstance() {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         Bundle args = new Bundle();
@@ -71,6 +89,19 @@
         // threadExecutor, mainThread and sharedPreferences.
         super.onCreate(savedInstanceState);
         ((GarvoliaApplication) getActivity().getApplication()).component.inject(this);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+            // elapsedRealtime restarts at boot; a deadline further off than one cooldown is stale.
+            if (resendAllowedAt - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+                resendAllowedAt = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -84,6 +115,11 @@
         // Dismisses a dialog left open by a request still in flight, so it does not outlive the
         // view.
         showProgress(false);
+        // The pending re-enable belongs to this view's button and must not outlive it.
+        if (resetButton != null) {
+            resetButton.removeCallbacks(enableResend);
+            resetButton = null;
+        }
         super.onDestroyView();
     }
 
@@ -98,7 +134,8 @@
         presenter = new ResetPasswordPresenterImpl(threadExecutor, mainThread, this,
                 new AccountRepositoryImpl(sharedPreferences));
 
-        rootView.findViewById(R.id.reset_password_button).setOnClickListener(new View.OnClickListener() {
+        resetButton = rootView.findViewById(R.id.reset_password_button);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptReset();
@@ -123,10 +160,35 @@
         if (!TextUtils.isEmpty(username)) {
             emailView.setText(username);
         }
+        // A cooldown restored from saved state or kept across the back stack applies to the new button.
+        updateResendState();
         return rootView;
     }
 
+    /**
+     * Disables the button while the resend cooldown runs and schedules it to be enabled again
+     * when the cooldown ends.
+     */
+    private void updateResendState() {
+        if (resetButton == null) {
+            return;
+        }
+        resetButton.removeCallbacks(enableResend);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resetButton.setEnabled(false);
+            resetButton.postDelayed(enableResend, remaining);
+        } else {
+            resetButton.setEnabled(true);
+        }
+    }
+
     private void attemptReset() {
+        // The keyboard's Done action bypasses the disabled button, so the cooldown is checked here
+        // too. The sent message stays on screen and explains why nothing happens.
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            return;
+        }
         emailView.setError(null);
         String email = emailView.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
@@ -190,6 +252,10 @@
         if (TextUtils.isEmpty(sentMessage)) {
             showOutcome(getString(R.string.reset_password_failure));
         } else {
+            // Only a confirmed send starts the cooldown; failures and server errors allow an
+            // immediate retry.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateResendState();
             showOutcome(sentMessage);
         }
     }
